Tapping the open button in the WeChat service dialog immediately shows "微信号复制成功，正在打开微信...", but the number is not copied until a one-second timer fires. If the page pauses during that second, nothing is copied at all, so the toast is untrue. When WeChat is not installed, the user first sees "opening WeChat" and then "not installed". The number should be on the clipboard by the time any toast appears. A pause should only cancel the launch. A missing client should be reported in one honest message. A repeated tap should never launch WeChat twice.

Today `goToWx` dismisses the dialog, stores a weak reference to `mContext` and shows the toast "微信号复制成功，正在打开微信..." straight away. It then subscribes to `Observable.timer(1000, TimeUnit.MILLISECONDS)`, observed on the main thread. Everything the toast promises happens inside that timer's `accept`. The callback gets the `ClipboardManager`, puts `wxNum` on it as a plain-text clip labelled "phone", asks the package manager for the launch intent of "com.tencent.mm", toasts "您还未下载微信客户端" and returns if there is none, and otherwise starts the activity and dismisses again.

The lifecycle side makes this worse. `onPause` disposes `disposable`, and its own comment says plainly that a pause within the timer's second means neither the copy nor the launch happens. The toast has already claimed the copy succeeded. Any pause in that second leaves the clipboard untouched while the user has been told otherwise. That includes a permission prompt, the notification shade, or the user switching away to paste the number by hand. Cancelling the launch on pause is sensible: nobody wants WeChat to jump up after they left the app. Cancelling the copy is not, because the copy is cheap, instant and exactly what the user asked for.

Two examples make the difference concrete. First, the user taps open, WeChat is installed, and the host pauses 500 ms later. Under the current lines the user sees "微信号复制成功，正在打开微信...", then the timer is disposed, the clipboard still holds whatever was there before, and WeChat does not open. Under the new lines the number is copied before the toast. The same pause disposes the timer, so the clipboard holds `wxNum` and WeChat simply does not open, which matches what the user was told.

Second, WeChat is not installed. Today the user sees "微信号复制成功，正在打开微信..." and one second later "您还未下载微信客户端", with the copy happening only at that second moment. With the change the copy and the install check happen at tap time. The user gets a single toast, "微信号复制成功，您还未下载微信客户端", and no timer is started at all, because there is nothing to launch.

I am splitting the work into small private helpers at the end of the class. `copyWxNum` puts the number on the clipboard and reports whether that worked. `isWxInstalled` asks whether a launch intent for the package exists. `launchWx` does the deferred start. `cancelPendingLaunch` disposes and clears the timer. `goToWx` becomes a short sequence: dismiss, drop any earlier pending launch, copy, check, toast, schedule. The package name and the delay move into `WX_PACKAGE` and `OPEN_DELAY_MS` so the check and the launch cannot drift apart. The delay value stays 1000 ms and the clip label stays "phone", so nothing a user or another app sees on the clipboard changes.

I considered dropping the timer entirely and launching at once. The file's behaviour clearly wants the toast to be readable before WeChat takes over the screen, so I keep the one-second pause in front of the launch only.

I also considered keeping the copy inside the timer and instead moving the toast into the callback. That would make the toast honest, but the user would still lose the copy on a pause. It would also push the visible feedback a full second away from the tap. Copying up front fixes both.

`copyWxNum` returns false when the context or the clipboard service is null, or when `setPrimaryClip` throws a runtime exception. Some systems refuse clipboard writes from the background, and a crash in a help dialog is the worst outcome. In that case `goToWx` shows "微信号复制失败，请稍后重试" and stops without launching. Opening WeChat without the number on the clipboard would leave the user with nothing to paste. The failure is logged through `LogUtils.d` with the same "devuser" tag the lifecycle methods already use.

The launch still re-reads the launch intent inside `launchWx` rather than trusting the earlier check. The app could be removed or disabled during the second, and `getLaunchIntentForPackage` is cheap. If it comes back null there, the old "您还未下载微信客户端" toast is shown as before. I also catch `ActivityNotFoundException` around `startActivity` and show the same message. A resolved launch intent can still fail to start if the target component becomes disabled, and that exception would otherwise crash the host. This needs the `android.content.ActivityNotFoundException` import. The trailing `dismiss()` after the start stays, as it is harmless on an already dismissed dialog.

Repeated taps deserve care. The callers build the dialog with their activity, the category's image and its number. Nothing stops a caller from showing the same instance again, and the old code simply overwrote `disposable`. The earlier timer then stayed alive and out of `onPause`'s reach, so two launches could fire. `goToWx` now calls `cancelPendingLaunch` before scheduling, and the timer's callback clears `disposable` when it runs. So `disposable` is non-null exactly while a launch is pending, which the field's comment now says.

`onPause` keeps its log line unchanged and delegates to `cancelPendingLaunch`. Its comment is rewritten: it now cancels only the launch, since the number is already copied. I leave `onDestroy` alone. The host always passes through ON_PAUSE before ON_DESTROY, so the timer is already gone by then, and the removal of the observer is unaffected.

The header comment at the top of the file describes the old order: toast, timer, then copy and launch, with a pause cancelling the timer. That becomes false, so I rewrite it to describe the immediate copy, the up-front check, the launch-only timer and the narrower meaning of a pause.

Some things stay as they are. The constructor signature, the AppCompatActivity cast and the observer registration are untouched, so both fragment call sites compile and behave the same until the button is tapped. The close button and `onCreate`'s Glide load and window size are untouched too. The weak reference is still used by the timer's callback, so the deferred launch does not pin the context beyond what the field already does.

A test should pin down several behaviours. After a tap with a fake package manager that resolves "com.tencent.mm", the clipboard holds `wxNum` before the scheduler is advanced. Advancing by 1000 ms starts the launch intent exactly once, even after two taps. Firing ON_PAUSE before the advance leaves the clipboard set and starts nothing. With no resolvable package, one toast is shown, the clipboard is set, and no timer is pending. A clipboard that throws on `setPrimaryClip` should give the failure toast and no launch.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size dialog with a background image and a button that copies a WeChat number and
  * opens the com.tencent.mm app. The dialog registers itself as a lifecycle observer of the host
- * activity when it is built. Tapping the open button dismisses the dialog, shows a toast at once,
- * and starts a one-second RxJava timer. When the timer fires on the main thread, the callback
- * copies the number to the clipboard and launches the app. If the host pauses first, the timer is
- * disposed, and when the host is destroyed the observer is removed.
+ * activity when it is built. Tapping the open button dismisses the dialog, copies the number to
+ * the clipboard at once and checks that the app can be launched. If it can, a toast says so and a
+ * one-second RxJava timer starts; when it fires on the main thread, the callback launches the app.
+ * If it cannot, a single toast says the number was copied and that the app is missing. If the host
+ * pauses before the timer fires, only the launch is cancelled, and when the host is destroyed the
+ * observer is removed.
  */
 package com.lorlezo.lib_model.dialog;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -57,9 +60,11 @@
     private Context mContext;
     private String imageUrl;
     private String wxNum;
-    /**
-     * Holds the pending timer from goToWx so that onPause can cancel it; it stays null until the
-     * open button is first tapped.
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final long OPEN_DELAY_MS = 1000;
+    /**
+     * Holds the pending launch timer from goToWx so that onPause or a repeated tap can cancel it;
+     * it is null whenever no launch is pending.
      */
     Disposable disposable;
     /**
@@ -122,37 +127,33 @@
 
     private void goToWx() {
         // The dialog closes at once, but the host's lifecycle observer stays registered, so a
-        // pause during the next second still cancels the work.
+        // pause during the next second still cancels the launch.
         dismiss();
+        // A launch left over from an earlier tap is dropped so that only one can ever fire.
+        cancelPendingLaunch();
         weakReference = new WeakReference<>(mContext);
 
+        // The number is copied before any toast, so the toast stays true even if the launch is
+        // cancelled afterwards.
+        if (!copyWxNum(mContext)){
+            ToastUtils.showShort("微信号复制失败，请稍后重试");
+            return;
+        }
+        if (!isWxInstalled(mContext)){
+            ToastUtils.showShort("微信号复制成功，您还未下载微信客户端");
+            return;
+        }
+
         ToastUtils.showShort("微信号复制成功，正在打开微信...");
-        // The copy and the launch both wait for this 1000 ms timer, which fires once on the main
-        // thread; only the toast appears immediately.
-        disposable = Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // Only the launch waits for this 1000 ms timer, which fires once on the main thread.
+        disposable = Observable.timer(OPEN_DELAY_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                disposable = null;
                 if (weakReference!=null){
                     Context context = weakReference.get();
                     if (context!=null){
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // 将微信号复制到剪贴板
-                        ClipData mClipData = ClipData.newPlainText("phone", wxNum);
-                        cm.setPrimaryClip(mClipData);
-
-                        // If com.tencent.mm has no launch intent, a toast is shown and the method
-                        // returns; by then the number has already been copied.
-                        if (context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm")==null){
-                            Toast.makeText(context, "您还未下载微信客户端", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-
-                        context.startActivity(intent);
-                        dismiss();
-
-
+                        launchWx(context);
                     }
                 }
             }
@@ -161,15 +162,13 @@
     }
 
     /**
-     * Cancelling here means that if the host pauses within the timer's second, neither the copy
-     * nor the launch happens.
+     * The number is already on the clipboard when the timer is running, so cancelling here only
+     * stops the launch if the host pauses within the timer's second.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause(LifecycleOwner lifecycleOwner) {
         LogUtils.d("devuser", "unlock", "组件生命周期ON_DESTROY");
-        if (disposable!=null){
-            disposable.dispose();
-        }
+        cancelPendingLaunch();
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
@@ -180,4 +179,56 @@
             ((AppCompatActivity) mContext).getLifecycle().removeObserver(this);
         }
     }
+
+    /**
+     * Puts wxNum on the clipboard; returns false if there is no context or clipboard, or if the
+     * system refuses the clip.
+     */
+    private boolean copyWxNum(Context context) {
+        if (context==null){
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return false;
+        }
+        try {
+            // 将微信号复制到剪贴板
+            ClipData mClipData = ClipData.newPlainText("phone", wxNum);
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.d("devuser", "copy wx num failed", e);
+            return false;
+        }
+    }
+
+    private boolean isWxInstalled(Context context) {
+        return context!=null && context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE)!=null;
+    }
+
+    /**
+     * Starts the app. The launch intent is looked up again because the app may have gone away
+     * during the timer's second.
+     */
+    private void launchWx(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);
+        if (intent==null){
+            Toast.makeText(context, "您还未下载微信客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "您还未下载微信客户端", Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
+    }
+
+    private void cancelPendingLaunch() {
+        if (disposable!=null){
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
